The field wizard can only be started for one entry unit at a time. As soon as a second entry unit or multi-entry unit is selected in the diagram, the action greys out, so filling a page with several forms means selecting and launching again for each one.

Make the action available when every selected object is such a unit, and take the user through the wizard once per unit, in selection order, for the units selected at launch. The window title should show the position when there are several. Cancelling ends the round. Mixed selections stay disabled, and a single unit works as before.

The restriction sits in one condition. getSelectedUnit returns null when the selection is empty, when selection.size() > 1, or when the only element is not an EditPart. calculateEnabled turns that null into false, so two perfectly valid entry units disable the action exactly as an unrelated object does. Nothing about the wizard itself demands this: each FieldWizard is initialised with a selection holding one unit, and several units can simply be served by several wizards.

The first question is whether to hand all units to one wizard or to open one wizard per unit. The present code passes a StructuredSelection built around a single unit, and FieldWizard probably reads just the first element of it. Passing a longer selection would therefore depend on work in another class and would raise the question of whether the same fields go into every unit. One wizard per unit keeps the contract with FieldWizard as it is and lets each form get its own fields, which is what someone building different forms wants.

The selection check then splits naturally in two. The test for one object, that it is an EditPart whose model is an IContentUnit named EntryUnit or MultiEntryUnit, stays as it is but takes the object as a parameter, in getEntryUnit. Around it, getSelectedUnits walks the selected objects and collects the results in order. The header promises that one check drives both enablement and what the wizard receives, and I want to keep that promise: calculateEnabled asks whether the list is non-empty, and run uses the same list.

Mixed selections need a decision. I could ignore whatever is not an entry unit and proceed with the rest, but then the action would be enabled for a sweep of the whole page and the user would not know in advance which objects it acts on. So a single unsuitable object makes the whole list empty, which matches today's outcome for such a selection: disabled. An empty selection also gives an empty list, because the loop has nothing to visit.

Timing matters more with several wizards than with one. At present the runnable calls getSelectedUnit again when it executes, after asyncExec has deferred it. If the selection has changed by then to something unsuitable, the call yields null and that null goes straight into StructuredSelection, which probably rejects it. With a sequence the exposure grows, since finishing a wizard changes the model and may well refresh the diagram and its selection. I read the units in the outer run, before deferring, and let the runnable work through that fixed list. The round then covers what the user had selected at launch, and a changed selection can no longer put a null into the wizard. The comment about reading the unit again has to change with it.

The parent shell deserves the same care. The code takes display.getActiveShell() just before building the dialog. If I did that inside the loop, the second lookup would come right after the first dialog closes, when the active shell could be null or some other window. Taking it once before the loop gives all dialogs of a round the same parent, and for a single unit the lookup still happens inside the runnable, as now.

Cancelling has to mean something definite. WizardDialog.open() blocks and returns Window.OK after a successful finish and the cancel code otherwise, including when the window is closed. I stop at the first result that is not Window.OK. Moving on to the next unit would force someone who picked six units by mistake to dismiss six dialogs. Units already finished keep whatever their wizard did; undoing them is not this action's business.

With several near-identical dialogs in a row, the user needs to see where they are. Setting the shell text once after create() looks simplest, but WizardDialog sets the title again from the wizard whenever it updates for a page, so the text would be lost on a page change. Overriding updateWindowTitle handles that: the superclass writes the plain title first and the position is appended afterwards, so it does not pile up. The shell can be null before the dialog is created, hence the check there, and with one unit the title is left alone.

Two examples. With an EntryUnit and a MultiEntryUnit selected, the present size test sees 2, getSelectedUnit returns null and the action is disabled. With the new check the list holds both units, the action is enabled, and the titles end in "(1 of 2)" and then "(2 of 2)"; cancelling the first means the second does not open. With an EntryUnit and a part of another kind selected, both versions end up disabled.

For the structure, I keep the dialog construction inside the anonymous Runnable, as a helper method beside its run. The dialog body stays where it is, display and the unit list remain in reach, and the default-button handling around create() is untouched. The helper returns the result of open(), which the loop needs.

A test should pin down enablement for no selection, one unit, two units and a mixed pair, then the order of the wizards and the stop after a cancel. One thing still has to be checked outside this class: if the action's menu contribution also declares that it applies to exactly one selected object, that declaration would keep it disabled for several units and would have to be relaxed too.

@@ -1,7 +1,7 @@
 /*
- * Opens the field wizard for a single selected entry unit or multi-entry unit in a diagram. The
- * same selection check drives both whether the action is enabled and the wizard's initial
- * selection.
+ * Opens the field wizard for the selected entry units and multi-entry units in a diagram, one
+ * unit after another. The same selection check drives both whether the action is enabled and
+ * which units the wizard is opened for.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -9,11 +9,14 @@
 import com.cyderex.ide.model.IContentUnit;
 import com.cyderex.ide.ui.wizards.FieldWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -32,15 +35,24 @@
   
 	public void run() {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
-		// Deferred with asyncExec so the wizard is built and opened on the UI thread. The selected
-		// unit is read again when the runnable executes.
+		final List<IContentUnit> units = getSelectedUnits();
+		// Deferred with asyncExec so the wizards are built and opened on the UI thread. The units
+		// are read beforehand, so a selection change between two wizards does not affect them.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				Shell parent = display.getActiveShell();
+				for (int i = 0; i < units.size(); i++) {
+					// Cancelling one wizard also skips the units after it.
+					if (openWizard(parent, units.get(i), i + 1) != Window.OK) {
+						return;
+					}
+				}
+			}
+
+			private int openWizard(Shell parent, IContentUnit unit, final int position) {
 				FieldWizard wizard = new FieldWizard();
-				IStructuredSelection selection = new StructuredSelection(
-						getSelectedUnit());
+				IStructuredSelection selection = new StructuredSelection(unit);
 				wizard.init(PlatformUI.getWorkbench(), selection);
-				Shell parent = display.getActiveShell();
 				WizardDialog dialog = new WizardDialog(parent, wizard) {
 					protected void configureShell(Shell newShell) {
 						super.configureShell(newShell);
@@ -49,6 +61,17 @@
 								.getHelpSystem()
 								.setHelp(newShell,
 										"com.cyderex.ide.ui.FieldWizardDialog");
+					}
+
+					// With several units the title shows which one of them this wizard is for.
+					@Override
+					public void updateWindowTitle() {
+						super.updateWindowTitle();
+						Shell shell = getShell();
+						if (shell != null && units.size() > 1) {
+							shell.setText(shell.getText() + " (" + position
+									+ " of " + units.size() + ")");
+						}
 					}
 
 					// Every button is created as non-default, and the shell's default button is
@@ -63,31 +86,41 @@
 				dialog.setMinimumPageSize(500, 400);
 				dialog.create();
 				dialog.getShell().setDefaultButton(null);
-				dialog.open();
+				return dialog.open();
 			}
 		});
 	}
 
 	protected boolean calculateEnabled() {
-
-		if (getSelectedUnit() != null) {
-			return true;
-		}
-
-		return false;
+		return !getSelectedUnits().isEmpty();
 	}
 
 	/**
-	 * Returns the unit only when exactly one object is selected, it is an EditPart, its model is
-	 * an IContentUnit, and the local part of the unit's qualified name is EntryUnit or
-	 * MultiEntryUnit. Otherwise it returns null, which disables the action.
+	 * Returns the selected units in selection order. The list is empty, which disables the action,
+	 * when nothing is selected or when any selected object is not an entry or multi-entry unit.
 	 */
-	private IContentUnit getSelectedUnit() {
-		List<?> selection = getSelectedObjects();
-		if (selection.isEmpty() || selection.size() > 1 || !(selection.get(0) instanceof EditPart)) {
+	private List<IContentUnit> getSelectedUnits() {
+		List<IContentUnit> units = new ArrayList<IContentUnit>();
+		for (Object object : getSelectedObjects()) {
+			IContentUnit unit = getEntryUnit(object);
+			if (unit == null) {
+				return Collections.emptyList();
+			}
+			units.add(unit);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the unit only when the object is an EditPart, its model is an IContentUnit, and the
+	 * local part of the unit's qualified name is EntryUnit or MultiEntryUnit. Otherwise it returns
+	 * null.
+	 */
+	private IContentUnit getEntryUnit(Object object) {
+		if (!(object instanceof EditPart)) {
 			return null;
 		}
-		EditPart part = (EditPart) selection.get(0);
+		EditPart part = (EditPart) object;
 	
 		Object element = (part).getModel();
 		if (element instanceof IContentUnit) {
